The bundle prune test covers a single happy path and leaves several promises of the tool unpinned. Report mode is only shown to leave the top bundle alone, not the nested one or the bundle beside no Java file. After pruning it checks that named keys stay and dropped keys vanish, but not that nothing else is left behind, and not that a second run is stable. Most importantly, nothing shows that a key is kept only for its own package's bundle: a key named in a parent or a subpackage must not save it. The test should cover these cases.

The test today builds a small tree with bundles in a, a/b and c, runs the tool in report mode on a through its main method, and then runs the modifying constructor over the whole root. After report mode it checks the report totals and, of the bundles, only that a/Bundle.properties still holds two entries. After pruning it checks specific keys with getProperty and assertNull, plus that the orphan bundle in c is untouched.

That leaves gaps that matter for a tool that rewrites files. Report mode is meant to leave every bundle unchanged, as the header says, yet only one of the three bundles is checked. A tool that wrongly rewrote the nested bundle during a report run would pass. I want to assert that a/b/Bundle.properties still has two entries and c/Bundle.properties still has one right after the report run.

After pruning, the checks are about individual keys. If the tool dropped MSG_Gone but somehow wrote an extra entry, the test would not notice. Asserting that a ends with exactly one entry and b with exactly one entry closes that. For the input here, a starts as LBL_Used and LBL_Unused and should become just LBL_Used, so size 1. b starts as MSG_Kept and MSG_Gone and should become just MSG_Kept, also size 1.

A second prune run over the same root should find nothing more to drop. This matters because the tool rewrites the properties files itself, and a rewrite that loses or mangles the remaining entry would only show on the next pass. So I run the constructor again with the same arguments and check that a still has one entry with value "Used label", b still has one, and the orphan in c still reads "no java here". I reuse exactly the call the test already makes, new BundlePrune(root.getPath(), true, true, false, false). I don't try to interpret the boolean arguments beyond what the existing test shows, namely that this combination modifies the bundles.

The biggest gap is scoping. The header says each bundle keeps only the keys that its own package's Java files mention, but in the current tree no Java file names a key from another package's bundle, so a tool that matched keys against all Java files in the scan would pass just as well. I add a separate test method with its own tree so the existing counts in the report assertions stay untouched. A package p has keys TOP_Own and TOP_ChildOnly. Its subpackage p/q has SUB_Own and SUB_ParentOnly. P.java names TOP_Own and SUB_ParentOnly, and Q.java names SUB_Own and TOP_ChildOnly. Under a per-package rule, p keeps TOP_Own and loses TOP_ChildOnly, and q keeps SUB_Own and loses SUB_ParentOnly. Under a global rule all four keys would survive, and the new assertNull checks would fail. Both directions matter, parent to child and child to parent, so I cover both.

I make the cross-package names plain string literals rather than getString calls. The existing test already shows that a bare mention inside a comment counts as a use, so a literal is certainly a mention in the text. Any difference in behaviour therefore comes from the package scope and not from how the key is spelled. I point the constructor at p rather than the temporary root. The main run in the first test shows that scanning a folder reaches its subfolders, so q is probably processed too. The q assertions confirm that.

Edge cases I'm leaving alone: the exact report wording when scanning a root with an orphan bundle, and what the three other booleans select. Neither is shown by this test, and guessing would make the test brittle. The header comment needs one more sentence describing the scoping case so it stays accurate about what the file checks.

No check is loosened. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -2,7 +2,9 @@
  * Builds a small source tree in a temporary folder and runs the bundle prune tool over it twice:
  * first in report mode through its command line, which must leave every bundle unchanged and write
  * a summary into the scanned folder, then through its constructor in modifying mode, after which
- * each bundle keeps only the keys that its own package's Java files mention.
+ * each bundle keeps only the keys that its own package's Java files mention. A second case pins that
+ * scope down: a key named only by a Java file in a subpackage, or only by one in the parent package,
+ * does not keep another package's bundle entry.
  */
 package com.sun.jato.tools.sunone._temp.bundle;
 
@@ -52,6 +54,8 @@
         // Report only: nothing changes, the report file is written in the target folder.
         BundlePrune.main(new String[] {"-p" + new File(root, "a").getPath(), "-r"});
         assertEquals(2, load(new File(root, "a/Bundle.properties")).size());
+        assertEquals(2, load(new File(root, "a/b/Bundle.properties")).size());
+        assertEquals(1, load(new File(root, "c/Bundle.properties")).size());
         String report = new String(Files.readAllBytes(new File(root, "a/BundlePruneReport.txt").toPath()), StandardCharsets.UTF_8);
         // Scanning a also reaches a/b: the used keys are LBL_Used and MSG_Kept, the unused ones
         // are LBL_Unused and MSG_Gone, and the two Java files are A.java and B.java.
@@ -64,9 +68,37 @@
         Properties a = load(new File(root, "a/Bundle.properties"));
         assertEquals("Used label", a.getProperty("LBL_Used"));
         assertNull(a.getProperty("LBL_Unused"));
+        assertEquals(1, a.size());
         Properties b = load(new File(root, "a/b/Bundle.properties"));
         assertEquals("kept", b.getProperty("MSG_Kept"));
         assertNull(b.getProperty("MSG_Gone"));
+        assertEquals(1, b.size());
+        assertEquals("no java here", load(new File(root, "c/Bundle.properties")).getProperty("ORPHAN"));
+
+        // A second run finds nothing more to drop and leaves the remaining entries intact.
+        new BundlePrune(root.getPath(), true, true, false, false);
+        Properties again = load(new File(root, "a/Bundle.properties"));
+        assertEquals(1, again.size());
+        assertEquals("Used label", again.getProperty("LBL_Used"));
+        assertEquals(1, load(new File(root, "a/b/Bundle.properties")).size());
         assertEquals("no java here", load(new File(root, "c/Bundle.properties")).getProperty("ORPHAN"));
     }
+
+    @Test
+    public void keepsKeysOnlyForTheirOwnPackage() throws Exception {
+        File root = tmp.getRoot();
+        write(new File(root, "p/Bundle.properties"), "TOP_Own=own\nTOP_ChildOnly=named only below\n");
+        write(new File(root, "p/P.java"), "class P { String s = bundle.getString(\"TOP_Own\"); String t = \"SUB_ParentOnly\"; }\n");
+        write(new File(root, "p/q/Bundle.properties"), "SUB_Own=own\nSUB_ParentOnly=named only above\n");
+        write(new File(root, "p/q/Q.java"), "class Q { String s = bundle.getString(\"SUB_Own\"); String t = \"TOP_ChildOnly\"; }\n");
+
+        // Each key is named somewhere in the scanned tree, but only its own package's file counts.
+        new BundlePrune(new File(root, "p").getPath(), true, true, false, false);
+        Properties p = load(new File(root, "p/Bundle.properties"));
+        assertEquals("own", p.getProperty("TOP_Own"));
+        assertNull(p.getProperty("TOP_ChildOnly"));
+        Properties q = load(new File(root, "p/q/Bundle.properties"));
+        assertEquals("own", q.getProperty("SUB_Own"));
+        assertNull(q.getProperty("SUB_ParentOnly"));
+    }
 }
